The Wi-Fi page tests check the network rows only in pieces. One test looks at names but no levels, another looks at levels and badges but only one name, and after a later scan the chart test looks for a single new name. A row that keeps an old level, or shows one network's level under another's name, can pass. Every check of the listed networks should cover name, level and connected badge for all rows in screen order. Also cover the connected network dropping out of a scan and coming back. No existing check may be lost.

The row checks in this class have grown separately, and each looks at a different slice of a row. The chart test waits for three children, then checks that "Home", "Cafe" and "Far" appear in the first, second and third child, and then reads `tvConnected` for the first two. It never looks at a level, and it never looks at the badge of the third row. The test for a new scan does nearly the reverse: it compares levels and badges for all rows, but it looks for only one name, "Home5G".

The weakest place is the step in the chart test that follows the second scan. There the only condition on the list is that it has three children and that "Lab" is among the texts of the third. Suppose the Cafe row is not bound again and still shows "-70 dBm" after the scan has moved Cafe to -45. The list has three children and the third one says "Lab", so the present condition holds and the row's stale level goes unnoticed.

The new-scan test has a gap of its own. Suppose the second row carries the name "Cafe" with "-41 dBm" and the third carries "Home" with "-49 dBm". The first child still contains "Home5G", the level list is still "-44 dBm", "-41 dBm", "-49 dBm", and the visibilities are still visible, gone, gone. All present assertions pass, although two networks have swapped names.

Both gaps have the same cause: the tests compare columns or single cells, while what the user reads is a whole row. I therefore want one small value that stands for a row, holding its name, its level text and the visibility of its badge, and one assertion that compares the complete list of them. With a data class, `assertEquals` on two lists prints every row on both sides, which says more than a failed `assertTrue` on one row.

The name needs some care. `texts()` returns all strings in a row without saying which view each came from, and I do not want these tests to start depending on the id of the name view. So I pick the text that equals one of the expected names, and fall back to the whole text list when none does. The match is on the complete string, so "Home" is not confused with "Home5G", and an unexpected network never passes as an expected one.

For the level I keep the rule the new-scan test already uses, namely the first text ending in " dBm". If a row has no such text, the level becomes an empty string and the comparison fails against any real level. For the badge I store the visibility itself instead of a Boolean. The present assertions demand exactly `View.GONE` for a network that is not connected, and a Boolean would quietly accept `View.INVISIBLE` too. `View.GONE` is the default, so only the connected row has to spell out its badge.

The order matters as well. The new-scan test sorts the children by `top`, because the child order of a `RecyclerView` need not follow the screen, while the chart test trusts the child index. I use the sorted order everywhere, since screen order is what the page promises. The channel check for Far and the later click on Cafe keep using the child index, so those steps still address the same children as before.

Waiting has to happen in two stages. First I poll with `waitFor` until the names match from top to bottom, which also settles the number of rows, because the two name lists must have equal length. Then I advance the looper by one second, as the new-scan test does today, so that delayed work on the main thread has run. Only then do I read the rows again and compare everything. Comparing levels inside the polling condition would work too, but a wrong level would then end as a bare timeout instead of showing the two lists.

With these lines, the stale Cafe row from the chart test gets past the wait, because the names are Home, Cafe and Lab as expected. The final comparison then fails, since the second row reads `Row(name=Cafe, level=-70 dBm, badge=8)` where "-45 dBm" is expected. In the swapped case the names read Home5G, Cafe, Home, which never equals Home5G, Home, Cafe, so `waitFor` itself fails the test.

The same assertion also suits the other steps that only count children. After Retry in the guide test, one child is enough today, whatever it shows. The scan handed over there holds Home at -40 with the BSSID ending in 01, so the row should read "-40 dBm" and, as that is the connected network in these tests, carry the badge. The two visibility checks for the guide and the content after it stay as they are.

In the new-scan test, the wait for two children at the start becomes a full check too. That pins the starting point at "-38 dBm" for Home and "-67 dBm" for Cafe. It makes the later expectation of "-41 dBm" and "-49 dBm" meaningful, because the test has then shown that the rows really changed and did not merely hold the right values at the end.

One situation is still missing from the scan updates: the connected network itself vanishing from the results. Connection info and scan results are set separately here, so the phone can report the BSSID of Home while the latest scan does not contain it. A page that marks its first row instead of the matching one would put the badge on Cafe, and nothing in the present row checks would show it.

The added case starts with Cafe, Home and Lab in the scan, and expects Home first with its badge. A second scan contains only Cafe and Lab, and both rows must then appear without a badge. A third scan brings Home back as its last and weakest entry, at -80, and Home must lead the list again with its badge and the new level. I order Cafe before Lab in both scan position and strength, because this case is about the connected network and should not settle how the remaining rows are ranked.

I considered simply adding the missing assertions next to the existing ones. That would repeat the sorting, the settling and the binding lookup in every test, and the next test would probably pick its own subset again. A shared assertion that always takes complete rows makes a partial check harder to write than a full one. Whether the page already behaves correctly when Home drops out still has to be checked by running the new case, though the badge following the BSSID in the new-scan test suggests that it probably does.

@@ -130,6 +130,33 @@
         else -> emptyList()
     }
 
+    /** What one row shows: network name, level text and the visibility of its connected badge. */
+    private data class Row(val name: String, val level: String, val badge: Int = View.GONE)
+
+    /** Waits until the rows carry the names of [expected], then compares the rows as a whole. */
+    private fun WifiAnalyzerFragment.assertRows(vararg expected: Row) {
+        val names = expected.map { it.name }
+        // Children are sorted by their top edge so that the rows follow screen order rather than
+        // the RecyclerView's child order. A row with none of the expected names is given all its
+        // texts as name, so that a failure shows what it holds.
+        val shown = {
+            val list = binding.recyclerView
+            (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { view ->
+                val texts = view.texts()
+                Row(
+                    texts.firstOrNull { it in names } ?: texts.toString(),
+                    texts.firstOrNull { it.endsWith(" dBm") }.orEmpty(),
+                    DataBindingUtil.getBinding<ItemWifiAnalyzerBinding>(view)!!.tvConnected.visibility
+                )
+            }
+        }
+        waitFor { shown().map { it.name } == names }
+        // Advances the looper clock by one second so delayed main-thread work has run before the
+        // rows are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(expected.toList(), shown())
+    }
+
     @Test
     fun guideShowsFirstUnmetNeedThenNoDataPoints() {
         // All three needs are unmet, and the first guide shown carries tag "2". The later steps
@@ -178,7 +205,7 @@
         DataBindingUtil.getBinding<NoDataPointsBinding>(fragment.binding.frGuide.getChildAt(0))!!.tvRetry.performClick()
         // One row appearing, with the guide hidden and the content shown, means Retry replaced the
         // guide with the list.
-        waitFor { fragment.binding.recyclerView.childCount == 1 }
+        fragment.assertRows(Row("Home", "-40 dBm", View.VISIBLE))
         assertEquals(View.GONE, fragment.binding.frGuide.visibility)
         assertEquals(View.VISIBLE, fragment.binding.csContent.visibility)
     }
@@ -218,21 +245,16 @@
         val list = fragment.binding.recyclerView
         // Four results go in but three rows are expected. The 5180 MHz entry is dropped while the
         // 2484 MHz entry is kept.
-        waitFor { list.childCount == 3 }
-
-        // the connected network first, the 5 GHz one left out, channel 14 kept
-        val rows = (0 until 3).map { list.getChildAt(it).texts() }
-        assertTrue(rows[0].toString(), "Home" in rows[0])
-        assertTrue(rows[1].toString(), "Cafe" in rows[1])
-        assertTrue(rows[2].toString(), "Far" in rows[2])
+        // The connected network comes first.
+        fragment.assertRows(
+            Row("Home", "-35 dBm", View.VISIBLE),
+            Row("Cafe", "-70 dBm"),
+            Row("Far", "-95 dBm"),
+        )
         // Channel 14 belongs to the 2484 MHz entry, so its row must show "14" somewhere in its
         // texts.
-        assertTrue(rows[2].toString(), rows[2].any { it.contains("14") })
-        // Reaches a row's generated binding so the connected badge can be checked directly rather
-        // than through its text.
-        val row = { i: Int -> DataBindingUtil.getBinding<ItemWifiAnalyzerBinding>(list.getChildAt(i))!! }
-        assertEquals(View.VISIBLE, row(0).tvConnected.visibility)
-        assertEquals(View.GONE, row(1).tvConnected.visibility)
+        val far = list.getChildAt(2).texts()
+        assertTrue(far.toString(), "Far" in far && far.any { it.contains("14") })
         assertEquals(View.VISIBLE, fragment.binding.signalChartView.visibility)
 
         // choosing Cafe marks its curve: the other curves turn grey
@@ -255,9 +277,12 @@
             scan("Lab", "00:00:00:00:00:05", -55, 2462),
         ))
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        // Waits until the third row shows Lab, which proves the list was rebuilt from the new
-        // scan.
-        waitFor { list.childCount == 3 && "Lab" in list.getChildAt(2).texts() }
+        // Lab takes the place of Far, and the row of Cafe must show its new level.
+        fragment.assertRows(
+            Row("Home", "-35 dBm", View.VISIBLE),
+            Row("Cafe", "-45 dBm"),
+            Row("Lab", "-55 dBm"),
+        )
         // Cafe is still chosen and now drawn at its new, strong level
         assertEquals(0, fragment.chartPixels(normal))
         assertTrue(fragment.chartPixels(app.getColorCompat(R.color.color_strong)) > 0)
@@ -270,8 +295,7 @@
             scan("Cafe", "00:00:00:00:00:02", -67, 2412),
         ))
         val (_, fragment) = openTab()
-        val list = fragment.binding.recyclerView
-        waitFor { list.childCount == 2 }
+        fragment.assertRows(Row("Home", "-38 dBm", View.VISIBLE), Row("Cafe", "-67 dBm"))
 
         // the same access points at other levels; the phone has moved to Home5G
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID("00:00:00:00:00:03") })
@@ -281,18 +305,32 @@
             scan("Cafe", "00:00:00:00:00:02", -49, 2412),
         ))
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        waitFor { list.childCount == 3 && "Home5G" in list.getChildAt(0).texts() }
-        // Advances the looper clock by one second so delayed main-thread work has run before the
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-
-        // Children are sorted by their top edge so that the list follows screen order rather than
-        // the RecyclerView's child order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .map { DataBindingUtil.getBinding<ItemWifiAnalyzerBinding>(it)!! }
         // Home5G, Home, Cafe: the connected network first, then scan order
-        assertEquals(listOf("-44 dBm", "-41 dBm", "-49 dBm"), rows.map { it.root.texts().first { t -> t.endsWith(" dBm") } })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.tvConnected.visibility })
+        fragment.assertRows(
+            Row("Home5G", "-44 dBm", View.VISIBLE),
+            Row("Home", "-41 dBm"),
+            Row("Cafe", "-49 dBm"),
+        )
+    }
+
+    @Test
+    fun connectedNetworkMissingFromAScanLosesItsRowUntilItReturns() {
+        val cafe = scan("Cafe", "00:00:00:00:00:02", -67, 2412)
+        val lab = scan("Lab", "00:00:00:00:00:05", -75, 2462)
+        device(permission = true, location = true, wifi = true,
+            results = listOf(cafe, scan("Home", "00:00:00:00:00:01", -38, 2437), lab))
+        val (_, fragment) = openTab()
+        fragment.assertRows(Row("Home", "-38 dBm", View.VISIBLE), Row("Cafe", "-67 dBm"), Row("Lab", "-75 dBm"))
+
+        // the phone still reports Home's BSSID, but the scan misses it: no other row gets the badge
+        shadowOf(wifiManager).setScanResults(listOf(cafe, lab))
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        fragment.assertRows(Row("Cafe", "-67 dBm"), Row("Lab", "-75 dBm"))
+
+        // Home is back as the last and weakest entry, and still leads the list
+        shadowOf(wifiManager).setScanResults(listOf(cafe, lab, scan("Home", "00:00:00:00:00:01", -80, 2437)))
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        fragment.assertRows(Row("Home", "-80 dBm", View.VISIBLE), Row("Cafe", "-67 dBm"), Row("Lab", "-75 dBm"))
     }
 
     @Test
